The /itemexport commands report success no matter what happens. Every branch returns 1, including when nothing was queued. A mistyped mod id such as "minecrat" is accepted, queues nothing, and the player only sees a "queued 0" confirmation. An empty main hand is announced with a red message that is still sent as a success.

The commands should fail properly when there is nothing to export:
- Reject a mod id that no registered item belongs to, with a clear message.
- Treat an empty hand or a missing player as a failure.
- Return the number of items actually queued.

Today the four subcommands each end in `return 1`. The comments say so outright: "Each path returns 1, including when zero items were queued". The `hand` branch even notes that it "sends no feedback but still returns 1" when there is no player.

Brigadier treats the integer an executor returns as its result. Zero is the natural value for "did nothing". So every one of these commands looks successful to the dispatcher and to anything that reads the result, even when it exported nothing. That is the core weakness. The visible messages make it worse, because they never separate a real failure from an ordinary outcome.

The `mod` subcommand is the clearest case. The suggestion provider builds its namespace set from `BuiltInRegistries.ITEM.keySet()` on each request, but the executor never checks the typed value against it. The comment admits this: "an unknown namespace simply queues zero items".

Take `/itemexport mod minecrat`. Today `enqueueModItems("minecrat")` is called, probably finds nothing and returns 0. The player then gets the `cmd_queued_mod` success message with count 0, and the command returns 1. A typo therefore looks like a mod with no items, which is misleading.

After the fix, the executor first checks the value. If it is neither `all` nor a namespace that owns an item, it sends a failure and returns 0 without touching the queue. For `/itemexport mod minecraft` nothing changes visibly: the same success message with the real count. The result becomes that count instead of 1.

To validate I need the same namespace set the suggestions use. Rather than copy the stream pipeline, I pull it into a private static helper, `itemNamespaces()`. Both the suggestion lambda and the executor call it.

I considered caching the set once at registration. But the suggestion comment stresses that the set is rebuilt per request, and the registry is frozen by the time commands run anyway. So rebuilding on each call costs nothing that matters, and it keeps the behaviour the comment describes.

The `all` literal must still pass. The existing comment says the value `all` typed into the `mod` argument matches every namespace inside `enqueueModItems`, so I let it through explicitly before the namespace check. Nothing else about how `all` is handled changes.

The unknown-namespace message has no existing translation key. Only this class is in scope, so I use `Component.translatableWithFallback` with a new key, `message.item_icon_exporter.cmd_unknown_mod`, and an English fallback, "No items are registered under the mod id %s". The player sees readable text now, and a lang entry can override it later without code changes.

For `hand`, the empty-hand path currently calls `sendSuccess` with a component styled `ChatFormatting.RED` and returns 1. Switching to `sendFailure` with the existing `cmd_empty_hand` key keeps the same text. The red colour comes from the failure path itself, and the command returns 0.

With that explicit styling gone, `ChatFormatting` is no longer used anywhere in this class, so its import goes too. The no-player case also returns 0. It still sends nothing, since a client command normally cannot even be typed without a player, and I update its comment to match. A successful `hand` still returns 1, which equals the single item it queued.

For `inventory`, the existing count already equals the number of distinct stacks queued. The executor simply returns `finalCount` inside the player branch and 0 when there is no player. An empty inventory keeps its current "queued 0" message but now yields a result of 0. I deliberately don't turn that into a failure message: an empty inventory is a legitimate state, not a mistake in the command's input.

The same reasoning applies to a valid namespace whose items are all skipped. It keeps its success message, and the result honestly reads 0. `all` likewise returns `count`.

Edge cases:
- Case matters. `Minecraft` with a capital letter is not a registered namespace, so it is now rejected, whereas before it silently queued nothing. That is an improvement, since registry namespaces are lowercase.
- An argument typed in quotes still arrives through `StringArgumentType.getString` as the bare string, so it is checked the same way.
- The key-press handling in `onPlayerTick` and the queue draining in `onRenderGui` are untouched. Only the command tree, the `ChatFormatting` import and the new helper change.

A test should pin down five things:
- `/itemexport mod <unknown>` returns 0, sends a failure, and leaves the queue untouched.
- `/itemexport mod all` and `/itemexport all` return the number `enqueueModItems` reports.
- `/itemexport hand` returns 0 with an empty hand and 1 with an item.
- `/itemexport inventory` returns the number of distinct stacks.
- The suggestions still list every item namespace.

@@ -13,7 +13,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -89,28 +88,31 @@
                         .then(Commands.literal("mod")
                                 .then(Commands.argument("modid", StringArgumentType.string())
                                         .suggests((ctx, builder) -> {
-                                            // Suggest namespaces taken from registry keys
-                                            Set<String> namespaces = BuiltInRegistries.ITEM.keySet()
-                                                    .stream()
-                                                    .map(id -> id.getNamespace())
-                                                    .collect(Collectors.toSet());
-                                            // The suggestion set is rebuilt on each request from
-                                            // every registered item's namespace. The typed value
-                                            // is not checked against it, so an unknown namespace
-                                            // simply queues zero items.
-                                            return SharedSuggestionProvider.suggest(namespaces, builder);
+                                            // Suggest namespaces taken from registry keys. The
+                                            // set is rebuilt on each request from every
+                                            // registered item's namespace, and the same set is
+                                            // used to reject an unknown value on execution.
+                                            return SharedSuggestionProvider.suggest(itemNamespaces(), builder);
                                         })
                                         .executes(ctx -> {
                                             String modid = StringArgumentType.getString(ctx, "modid");
                                             // The value all typed here matches every namespace
                                             // inside enqueueModItems, exactly like the all
-                                            // subcommand.
+                                            // subcommand. Any other value must name a namespace
+                                            // that owns at least one item; otherwise nothing is
+                                            // queued and the command fails.
+                                            if (!modid.equals("all") && !itemNamespaces().contains(modid)) {
+                                                ctx.getSource().sendFailure(Component.translatableWithFallback(
+                                                        "message.item_icon_exporter.cmd_unknown_mod",
+                                                        "No items are registered under the mod id %s", modid));
+                                                return 0;
+                                            }
                                             int count = ItemScreenshotHandler.enqueueModItems(modid);
                                             ctx.getSource().sendSuccess(() ->
                                                     Component.translatable("message.item_icon_exporter.cmd_queued_mod", count, modid), false);
-                                            // Each path returns 1, including when zero items were
-                                            // queued.
-                                            return 1;
+                                            // The result is the number of items queued, so a
+                                            // namespace whose items were all skipped yields 0.
+                                            return count;
                                         })))
                         // /itemexport all
                         .then(Commands.literal("all")
@@ -118,25 +120,24 @@
                                     int count = ItemScreenshotHandler.enqueueModItems("all");
                                     ctx.getSource().sendSuccess(() ->
                                             Component.translatable("message.item_icon_exporter.cmd_queued_all", count), false);
-                                    return 1;
+                                    return count;
                                 }))
                         // /itemexport hand
                         .then(Commands.literal("hand")
                                 .executes(ctx -> {
                                     Minecraft mc = Minecraft.getInstance();
-                                    // With no player, the command sends no feedback but still
-                                    // returns 1.
-                                    if (mc.player != null) {
-                                        ItemStack held = mc.player.getMainHandItem();
-                                        if (!held.isEmpty()) {
-                                            ItemScreenshotHandler.enqueue(held, ItemScreenshotHandler.toFileName(held));
-                                            ctx.getSource().sendSuccess(() ->
-                                                    Component.translatable("message.item_icon_exporter.cmd_queued_hand"), false);
-                                        } else {
-                                            ctx.getSource().sendSuccess(() ->
-                                                    Component.translatable("message.item_icon_exporter.cmd_empty_hand").withStyle(ChatFormatting.RED), false);
-                                        }
+                                    // With no player there is no hand to read, so nothing is
+                                    // queued and the command fails without feedback.
+                                    if (mc.player == null) return 0;
+                                    ItemStack held = mc.player.getMainHandItem();
+                                    if (held.isEmpty()) {
+                                        ctx.getSource().sendFailure(
+                                                Component.translatable("message.item_icon_exporter.cmd_empty_hand"));
+                                        return 0;
                                     }
+                                    ItemScreenshotHandler.enqueue(held, ItemScreenshotHandler.toFileName(held));
+                                    ctx.getSource().sendSuccess(() ->
+                                            Component.translatable("message.item_icon_exporter.cmd_queued_hand"), false);
                                     return 1;
                                 }))
                         // /itemexport inventory
@@ -157,9 +158,21 @@
                                         final int finalCount = count;
                                         ctx.getSource().sendSuccess(() ->
                                                 Component.translatable("message.item_icon_exporter.cmd_queued_inventory", finalCount), false);
+                                        return finalCount;
                                     }
-                                    return 1;
+                                    return 0;
                                 }))
         );
     }
+
+    /**
+     * Every namespace that owns at least one registered item. Used both for suggestions and to
+     * reject a mod id that no item belongs to.
+     */
+    private static Set<String> itemNamespaces() {
+        return BuiltInRegistries.ITEM.keySet()
+                .stream()
+                .map(id -> id.getNamespace())
+                .collect(Collectors.toSet());
+    }
 }
